Once a class has been picked in the RCP artifact control, the user has no way back to an empty selection: the field is read-only and the only button is Browse. Where the artifact is optional, a mistaken pick can only be swapped for another class. Let whoever creates the control ask for a second button, with wording they supply, that empties the selection and announces the change like any other. It should be usable only while the control is enabled and something is selected. Places that do not ask for it should look and behave as now.

The control shows its selection in a text field created with SWT.READ_ONLY, and the one button beside it is Browse. The comment on the modify listener says where changes come from: browse choices and calls to setSelectedArtifact. Neither gives the user a way to say "no class after all". Browsing probably only ever puts another type name into the field, so a wrong pick can be replaced but not withdrawn. Code can probably blank the field through setSelectedArtifact, but a person at the screen cannot.

An empty value is already an ordinary state here. The field starts out blank, and getSelectedArtifact simply returns field.getText(), so a consumer that asks before any pick already gets an empty string. Clearing therefore introduces no new kind of result; it only lets the user return to one the control begins with. I do want the @return comment to say so, because that value becomes something a user can deliberately choose.

The button has to be opt-in. As far as I know, this control is created by SelectArtifactComposite with a parent, a project and a superclass name, and I cannot assume that every use of it treats the artifact as optional. Giving everyone a Clear button would invite an empty selection where a class may be mandatory. So the three-argument constructor keeps its signature and passes null for a new clearLabel argument, and null means that no such button is created. The composite can move to the longer constructor when it has an optional artifact to offer.

For the wording, I take the text from the caller instead of looking up a new key. Browse gets its text from HatsPlugin.getString("Browse_button"), but an equivalent entry for clearing would have to exist in the message file, and I have not established that it does. The control already lets its owner supply the prompt through setLabel, so a caller-supplied button label fits the way it is used, and the caller can choose wording that suits the artifact.

I consider a setter that adds the button afterwards, and decide against it. The number of columns in the button row depends on whether the button exists, and a widget that arrives after the first layout stays without a size until somebody lays the parent out again. Deciding at construction avoids that entirely: the row is built once with one or two columns, and clearBtn never changes from null to a button halfway through the control's life.

The layout needs a small rearrangement. Today browseBtn is a direct child of the control, spans both columns and is aligned to the end. Two buttons cannot share that cell, so I put them in a small composite, buttonRow, which takes over the same span and alignment and has zero margins. With only Browse inside, the row is as large as the button itself, so Browse should sit where it sits now. With both, Browse comes first in tab order and Clear follows at the right edge, which moves Browse to the left only for callers that ask for the second button.

The clear action itself goes through the field and does not fire an event on its own. Setting the text to an empty string triggers the existing modify listener, which calls firePropertyChangeEvent with SelectArtifactComposite.ARTIFACT_SELECTION_CHANGED and the current text. That keeps a single route for announcements and avoids a double event. Suppose the field holds my.app.MainView. Under the present lines the user can only browse again, and getSelectedArtifact keeps returning my.app.MainView until another name replaces it. With the new button, a click leaves the field blank, one event goes out carrying an empty string, and getSelectedArtifact returns an empty string.

The button should be live only when it can do something. Two facts decide that: whether the control is enabled, and whether the field has text. Both can change independently, so one helper, updateClearBtn, combines them, and it is called when the button is created, whenever the text changes and from setEnabled. For the first fact I read browseBtn.getEnabled(), since setEnabled already sets that button to exactly the state I need; a separate boolean would only duplicate it. When clearBtn is null the helper does nothing, so the old constructor has no extra behaviour on that path.

The case that goes wrong most easily is a selection that changes while the control is disabled. If the text listener alone enabled the button for any non-empty text, then calling setEnabled(false) and afterwards having code put my.app.MainView in the field would leave Clear clickable on a disabled control. With the combined condition the result is false and true, so it stays disabled. When setEnabled(true) follows, the condition is true and true and the button comes alive. With a blank field, enabling the control gives true and false, and Clear stays grey while Browse is usable.

Order matters in two spots. In the modify listener I refresh the button before firing the event, so that a listener which reacts by disabling the control has the last word. In the click handler I move the focus to browseBtn before emptying the field, because emptying it disables the very button that was pressed; without that, the focus would land wherever the platform puts it. Browse is also the natural next stop for someone who has just withdrawn a choice.

Several comments need to follow. The listener comment names only two sources of change and would be incomplete, the layout comment speaks of a single button, and the comment on setEnabled says that disabling the label and button is enough to block changes. That reasoning still holds, since the field stays read-only, but it now covers both buttons.

A test should build the control on a shell both ways. With three arguments there is a single push button and the events are those of today. With a label there are two, and Clear starts out disabled on the blank field, becomes enabled after a selection is set, and on a click yields exactly one event with an empty value and is disabled again. I would also pin the disabled sequence above, setting a selection between setEnabled(false) and setEnabled(true), because that is where a simpler condition would fail.

@@ -26,17 +26,29 @@
 	private Label promptLabel; // label describing what the control is used for
 	private Text field; // read-only field showing the currently selected artifact
 	private Button browseBtn; // button that opens a selection dialog to select the artifact
+	private Button clearBtn; // button that empties the selection, null if clearing is not offered
 	/**
 	 * Passed to the type selection dialog to limit the classes the user can pick.
 	 */
 	private String rcpSuperClassname; // superclass that all artifacts must subclass
 	
 	
+	/**
+	 * Create a control that does not let the user clear the selection.
+	 */
 	public SelectRcpArtifactControl(Composite parent, IProject project, String rcpSuperClassname) {
+		this(parent, project, rcpSuperClassname, null);
+	}
+
+	/**
+	 * Create a control that can offer a button to clear the selection.
+	 * @param clearLabel the text of the clear button, or null to leave the button out
+	 */
+	public SelectRcpArtifactControl(Composite parent, IProject project, String rcpSuperClassname, String clearLabel) {
 		super(parent, project);
 		this.rcpSuperClassname = rcpSuperClassname;
-		// Two columns: label and field share the first row, and the button spans both columns on
-		// the next row, aligned right.
+		// Two columns: label and field share the first row, and the button row spans both columns
+		// below them, aligned right.
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth=0;
 		layout.marginHeight=0;
@@ -45,24 +57,43 @@
 		promptLabel = new Label(this, SWT.LEFT);
 		field = new Text(this, SWT.BORDER | SWT.READ_ONLY);
 		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The field is read-only, so this fires on browse choices and on setSelectedArtifact calls
-		// alike.
+		// The field is read-only, so this fires on browse choices, on clearing and on
+		// setSelectedArtifact calls alike.
 		field.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Update first, so that a listener that disables this control has the last word.
+				updateClearBtn();
 				firePropertyChangeEvent(SelectArtifactComposite.ARTIFACT_SELECTION_CHANGED, field.getText());
 			}
 		});
 
-		browseBtn = new Button(this, SWT.PUSH);
-		browseBtn.setText(HatsPlugin.getString("Browse_button")); //$NON-NLS-1$
+		Composite buttonRow = new Composite(this, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(clearLabel == null ? 1 : 2, false);
+		buttonLayout.marginWidth=0;
+		buttonLayout.marginHeight=0;
+		buttonRow.setLayout(buttonLayout);
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		data.horizontalSpan = 2;
-		browseBtn.setLayoutData(data);
+		buttonRow.setLayoutData(data);
+
+		browseBtn = new Button(buttonRow, SWT.PUSH);
+		browseBtn.setText(HatsPlugin.getString("Browse_button")); //$NON-NLS-1$
 		browseBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleBrowseBtnClicked();
 			}
 		});
+
+		if (clearLabel != null) {
+			clearBtn = new Button(buttonRow, SWT.PUSH);
+			clearBtn.setText(clearLabel);
+			clearBtn.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					handleClearBtnClicked();
+				}
+			});
+			updateClearBtn();
+		}
 	}
 
 	/**
@@ -75,6 +106,25 @@
 			if (type != null) {
 				field.setText(type.getFullyQualifiedName());
 			}
+		}
+	}
+	
+	/**
+	 * Empties the field; its modify listener announces the change.
+	 */
+	private void handleClearBtnClicked() {
+		// Emptying the field disables the clear button, so move the focus away from it first.
+		browseBtn.setFocus();
+		field.setText(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * The clear button, if there is one, is usable only while this control is enabled and an
+	 * artifact is selected. The browse button always carries the enabled state of the control.
+	 */
+	private void updateClearBtn() {
+		if (clearBtn != null) {
+			clearBtn.setEnabled(browseBtn.getEnabled() && field.getText().length() > 0);
 		}
 	}
 	
@@ -95,7 +145,7 @@
 	
 	/**
 	 * Return the artifact chosen.
-	 * @return the artifact chosen
+	 * @return the artifact chosen, or an empty string if there is none
 	 */ 
 	public String getSelectedArtifact() {
 		return field.getText();
@@ -110,11 +160,12 @@
 	}
 	
 	/**
-	 * The read-only field is left as it is; disabling the label and button is enough to block
-	 * changes.
+	 * The read-only field is left as it is; disabling the label and buttons is enough to block
+	 * changes. Enabling leaves the clear button disabled while nothing is selected.
 	 */
 	public void setEnabled(boolean enabled) {
 		promptLabel.setEnabled(enabled);
 		browseBtn.setEnabled(enabled);
+		updateClearBtn();
 	}
 }
